The member expression association can link and unlink a single expression and member, but it offers no way to move an expression that is already linked to a different member. Callers have to find the current member, unlink it and link the new one themselves, and if the last step fails the expression is left with no member at all. We want the association to support moving one expression to another member, keeping the old link if the move fails, and moving all expressions of one member to another. Existing implementations must keep compiling unchanged.

The association works on pairs today. The add operation takes a member expression and a member and links them, and remove takes the same two ends and unlinks them. Both report success through a boolean and may throw JmiException. Nothing covers the case where an expression already has a member and should get a different one, which is an ordinary need when a query is edited and one member takes the place of another.

With only those two operations, a caller who has expression E linked to member A and wants it on B must know or look up A, call remove(E, A), check the result, then call add(E, B) and check that too. If the second call returns false or throws, E no longer has any member, and it is up to the caller to remember A and put it back. Calling add(E, B) straight away is no safe shortcut either: the member end appears to hold one member per expression, so the repository probably rejects a second link, and the description of add says nothing about that situation.

The sequence belongs on the association, because every step is one of its own operations. I add relink, which takes the expression and its new member. It first asks exists whether the pair is already linked and returns false if so, since nothing changes. Otherwise it reads the current member, removes that link if there is one, and adds the new link. For E on A and target B, exists gives false, the current member is A, the removal succeeds, the add succeeds and the result is true. An expression without a member skips the removal and behaves like a plain add; I expect getMember to return null there, and the code tests for it.

The failure path is the part worth getting right. The add runs inside a try block whose finally clause looks at a local flag. When the flag is still false, because add returned false or because it threw, and there was a previous member, the old link is put back. So if add(E, B) returns false, relink returns false and E is on A again, and if it throws, the exception reaches the caller after the same restoration. If remove returns false, the method stops there with false and never attempts the new link. Should the restoring add itself throw, its exception hides the first one; I accept that, since the repository is then in trouble anyway.

For the whole-member case I add relinkAll, which takes the present member and the target, goes through the expressions of the former, calls relink on each and returns how many were moved. With E1 and E2 on A and target B it returns 2. With A given as both ends, exists is true for each expression, so nothing is touched and the result is 0. It copies the collection into an ArrayList before iterating, because a collection obtained from an association is probably a live view, and changing links while walking it would then disturb the iterator.

I do not make relinkAll all-or-nothing. Undoing earlier moves would need a second round of repository calls that could fail in turn, and each single move already leaves its own expression in a sound state. If one throws, the ones moved before it stay on the target, and the description of the method says so. A move that merely returns false is not counted, and the loop carries on with the next expression.

Both operations are default methods. The package interface hands this association out through its getter and the package implementation returns it, so at least one class probably implements it, and new abstract methods would break every such class. A separate helper class would avoid that as well, but callers would have to know about it, while the steps use nothing beyond the association's own methods. Default methods need a Java 8 source level, which still has to be checked in the build. The raw collection and the cast match the untyped style used here, and an implementation can still override either method with something quicker.

The surrounding descriptions need a little care too. The interface is described as being for navigation, which is too narrow once it can move expressions, so I widen that sentence. The description of add gains a pointer to relink, because that is where someone with an already linked expression will look first. The behaviour of add and remove themselves is untouched.

A test can use a small in-memory implementation of the association. It should pin down a move from A to B, a relink to the same member returning false with no remove call, a first link for an unlinked expression, and restoration of A both when add returns false and when it throws. For the bulk case it should check the count of 2, the result 0 for identical members, and that a live backing collection does not break the loop.

@@ -3,14 +3,16 @@
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBIMember;
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBIMemberExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
 
 /**
  * Interface for a RefAssociation for navigating from the member to the member
- * expressions.
+ * expressions, and for moving member expressions from one member to another.
  */
 public interface IBIMemberExpressionReferenceMember extends RefAssociation {
   /**
@@ -53,7 +55,9 @@
       throws JmiException;
 
   /**
-   * Links the given member expression object and the given member object.
+   * Links the given member expression object and the given member object. To
+   * move a member expression that is already linked to another member, use
+   * {@link #relink(IBIMemberExpression, IBIMember)}.
    * 
    * @return true, if successful
    * 
@@ -67,6 +71,42 @@
    */
   boolean add(IBIMemberExpression memberexpression, IBIMember member)
       throws JmiException;
+
+  /**
+   * Links the given member expression to the given member in place of the
+   * member it is currently linked with, if any. If the new link cannot be
+   * created, the previous link is restored.
+   * 
+   * @return true, if the member expression was moved; false, if it was already
+   *         linked with the member or could not be moved
+   * 
+   * @param memberexpression
+   *          The member expression end of the association.
+   * @param member
+   *          The new member end of the association
+   * 
+   * @throws JmiException
+   *           when the JMI operation failed;
+   */
+  default boolean relink(IBIMemberExpression memberexpression, IBIMember member)
+      throws JmiException {
+    if (exists(memberexpression, member)) {
+      return false;
+    }
+    IBIMember previous = getMember(memberexpression);
+    if (previous != null && !remove(memberexpression, previous)) {
+      return false;
+    }
+    boolean linked = false;
+    try {
+      linked = add(memberexpression, member);
+    } finally {
+      if (!linked && previous != null) {
+        add(memberexpression, previous);
+      }
+    }
+    return linked;
+  }
 
   /**
    * Unlinks the given expression and member.
@@ -83,4 +123,31 @@
    */
   boolean remove(IBIMemberExpression memberexpression, IBIMember member)
       throws JmiException;
+
+  /**
+   * Moves all member expressions of one member to another member. If an
+   * exception is thrown, the member expressions moved so far stay moved.
+   * 
+   * @return the number of member expressions that were moved
+   * 
+   * @param member
+   *          The member whose member expressions are moved
+   * @param target
+   *          The member that the member expressions are linked to
+   * 
+   * @throws JmiException
+   *           when the JMI operation failed;
+   */
+  default int relinkAll(IBIMember member, IBIMember target)
+      throws JmiException {
+    int moved = 0;
+    // iterate over a copy, the links change during the loop
+    Iterator it = new ArrayList(getMemberExpression(member)).iterator();
+    while (it.hasNext()) {
+      if (relink((IBIMemberExpression) it.next(), target)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
 }
